Simplify how DIExBcmIntegrateOutPut turns a saved row into a trace entry. Today one method fills in the dimension members, formats every extension value through nested branches and builds the source record. It also repeats the trace-enabled check its only caller has already made, which forces a null check on the result. In doOutput, a separate position map is maintained just to find each fixed dimension's member. Make each step readable on its own, with the trace check made once. Trace entries, their text formats, the save order and the failure behaviour must all stay exactly the same.

The trace path works, but it is harder to follow than the job deserves. buildDataTraceInfo takes a row and does three separate things: it copies the group's fixed members and adds the row's own dimensions, it turns each extension column into text, and it fills a DataTraceFrom. Because it has two results, it wraps them in a Pair, and saveDataTraceInfo immediately unpacks that Pair as p1 and p2.

The null handling is a symptom of the same thing. saveDataTraceInfo does all its work inside a check on isOpenTrace, and buildDataTraceInfo then opens with the opposite check and returns null. On this path the second check cannot fire unless the flag changes in the middle of the loop, which nothing in the loop appears to do. Yet the caller still has to test the pair for null, so a reader has to wonder which rows are silently skipped. The answer is none.

I want the flag tested in one place, as an early return at the top of saveDataTraceInfo. With that, the rest of the method loses a level of nesting, and the builders can promise a real result. The early return also keeps one property that matters: with tracing off, neither the staging call nor saveCellDataPremanent is reached, just as now.

For the builders, I split along the two results. buildTraceMembers returns the map of dimension members and extension values, and buildDataTraceFrom takes the row plus that finished map and returns the source record. The order matters, because the record reads its year and period out of the map through setFy and setPd. Passing the completed map as a parameter makes this dependency visible, whereas at present it is implied only by the position of statements in a long method.

I considered keeping the single method and its Pair and only dropping the guard. That would remove the null test but leave the awkward part, a method whose return type says nothing about which half is which. A small holder class would name the halves, but it would be one more type for values that live for a single call. Two methods that return plain values are the smaller answer.

The extension formatting gets its own method, toTraceText, which takes the column name and the value. The present loop mixes a continue for nulls, an if and else chain for types, and a put repeated in every branch; there are five puts for one key. With a method that returns the text, the loop has exactly one put, and each kind of value is one return. The column name has to go along because the null case depends on whether numberValueSet contains it.

A few values show that the text stays the same. A BigDecimal of 1.500 goes through stripTrailingZeros and toPlainString and gives 1.5 today, and it takes the same two calls afterwards. A null in a column that numberValueSet contains gives 0, and a null in any other column gives an empty string, in both forms. A plain string such as ABC falls through to toString and stays ABC.

Dates deserve more care because the arithmetic is written differently. Today the value is truncated to seconds as an Instant, turned back into a Date, and its getTime is concatenated with an empty string. A date at 1700000000750 milliseconds becomes 1700000000000. The new form truncates the same Instant and takes toEpochMilli directly, which gives 1700000000000 as well. For a time before 1970, say minus 250 milliseconds, the truncation moves down to the whole second, so both give minus 1000. I keep the toInstant call itself, so any Date subclass that refuses that conversion refuses it still.

The order of the type tests also stays: null first, then Date, then BigDecimal, then everything else. No value can be both a Date and a BigDecimal, so the order between those two is not significant, but the null test must come first because the last return calls toString on the value.

The other piece of indirection is in doOutput. It builds dimMemberIndexMap from dimFieldList solely so that each name in fixDims can be looked up in it later. The list already answers that question through indexOf. Suppose dimFieldList is Entity, Account, Year and a group's key list is E01, A1, 2024. For Year the map gives 2 and the member 2024, and indexOf gives 2 and the same member. For Scenario the map gives null and indexOf gives minus 1, and in both cases nothing is put into the map.

The one place where the two lookups can disagree is a field listed twice. With Entity at positions 0 and 2, the map keeps the last position while indexOf returns the first. The existing comment says positions in the key list correspond to positions in the field list, and groupDataWithFixDim probably reads each member by field name, so both positions hold the same member and the outcome does not differ. I move the remark about matching positions next to the lookup, since that is where a reader needs it. indexOf does scan the list, but these are short lists of dimension names, and the scan runs once per group and fixed dimension rather than once per row, so I do not think the map earns its place.

Nothing about failures should shift. A row that lacks one of the dims still fails on the toString call in the dimension loop, before anything is staged for that row, because the member map is completed before saveCellDataTemp is called. Rows earlier in the group will already have been staged by then, as they are now. The permanent write still happens once after the loop over the whole group, and it still happens when the loop had no rows to visit.

Outside this class there is nothing to adapt. The methods I reshape are private, and DIExBcmIntegrationService only constructs the output from its context, which keeps working as it does. Pair remains in use for the groups in doOutput. The content of the stored entries is what other readers of trace data probably depend on, so I leave the keys of the JSON payload and every setter on the record alone.

A test should pin the entries handed to the trace service for one group with two rows. One row would carry 1.500, a date with a fractional second, and a string; the other would leave a number column and a text column null. It should expect 1.5, the whole-second milliseconds, the string itself, 0 and an empty string, with two staged entries followed by one permanent write. A second case with tracing off should see no trace calls at all, and a third should leave Scenario out of the dimension fields and check that the remaining fixed members still land under their own names. How easily the trace service can be replaced in such a test still has to be checked.

@@ -125,13 +125,6 @@
             List<String> extendFieldList = (List<String>) _ctx.getCustomParam(DIContextParam.EXTEND_FIELD_LIST);
             List<String> metricList = (List<String>) _ctx.getCustomParam(DIContextParam.METRIC_LIST);
 
-            // Maps each dimension field to its position, which is also its position in every group
-            // key list built by groupDataWithFixDim.
-            Map<String, Integer> dimMemberIndexMap = new HashMap<>(dimFieldList.size());
-            for (int index = 0; index < dimFieldList.size(); index++) {
-                dimMemberIndexMap.put(dimFieldList.get(index), index);
-            }
-
             int insertOlapCount = 0;
             Long countTime = 0L;
 
@@ -142,8 +135,10 @@
 
                 // Fixed dimensions absent from the dimension field list are left out of the map.
                 for (String dimNumber : fixDims) {
-                    Integer dimIndex = dimMemberIndexMap.get(dimNumber);
-                    if (null != dimIndex) {
+                    // A field's position here is also its position in every group key list built
+                    // by groupDataWithFixDim.
+                    int dimIndex = dimFieldList.indexOf(dimNumber);
+                    if (dimIndex >= 0) {
                         fixDimMemberMap.put(dimNumber, fixDimMemberList.get(dimIndex));
                     }
                 }
@@ -183,30 +178,25 @@
     }
 
     private void saveDataTraceInfo(Map<String, String> fixDim, List<String> extFieldList, List<Map<String, Object>> datalist) {
-        if (isOpenTrace) {
-            // Target dimensions that are neither fixed nor extension columns are read from each
-            // row itself.
-            List<String> dims = _ctx.getAllTarDim().stream().filter(key -> !fixDim.containsKey(key) && !extFieldList.contains(key)).collect(Collectors.toList());
-            for (Map<String, Object> data : datalist) {
-                Pair<Map<String, String>, DataTraceFrom> pair = buildDataTraceInfo(data, fixDim, dims, extFieldList);
-                if (pair != null) {
-                    // Entries are staged per row, then written permanently once for the whole
-                    // group.
-                    dataTraceService.saveCellDataTemp(pair.p1, pair.p2);
-                }
-            }
-            //保存 全部入库
-            dataTraceService.saveCellDataPremanent("fromType_bus");
-        }
-    }
-
-    /**
-     * 组装集成记录参数
-     */
-    private Pair<Map<String, String>, DataTraceFrom> buildDataTraceInfo(Map<String, Object> data, Map<String, String> fixDim, List<String> dims, List<String> cols) {
         if (!isOpenTrace) {
-            return null;
-        }
+            return;
+        }
+        // Target dimensions that are neither fixed nor extension columns are read from each row
+        // itself.
+        List<String> dims = _ctx.getAllTarDim().stream().filter(key -> !fixDim.containsKey(key) && !extFieldList.contains(key)).collect(Collectors.toList());
+        for (Map<String, Object> data : datalist) {
+            Map<String, String> fixDimSave = buildTraceMembers(data, fixDim, dims, extFieldList);
+            // Entries are staged per row, then written permanently once for the whole group.
+            dataTraceService.saveCellDataTemp(fixDimSave, buildDataTraceFrom(data, fixDimSave));
+        }
+        //保存 全部入库
+        dataTraceService.saveCellDataPremanent("fromType_bus");
+    }
+
+    /**
+     * 组装追溯记录的维度成员及扩展属性
+     */
+    private Map<String, String> buildTraceMembers(Map<String, Object> data, Map<String, String> fixDim, List<String> dims, List<String> cols) {
         // Copied so that the group's shared fixed map is not changed per row.
         Map<String, String> fixDimSave = new HashMap<>(fixDim);
         for (String dim : dims) {
@@ -216,30 +206,37 @@
         }
         // 添加扩展属性
         for (String col : cols) {
-            Object value = data.get(col);
-            if (value == null) {
-                if (numberValueSet.contains(col)) {
-                    fixDimSave.put(col, "0");
-                } else
-                    fixDimSave.put(col, "");
-                continue;
-            }
-
-            // Dates are cut to whole seconds and stored as epoch milliseconds, so 12:00:00.750 and
-            // 12:00:00.200 give the same value, ending in 000.
-            if (value instanceof java.util.Date) {
-                // 时间截断到秒
-                java.util.Date date = (java.util.Date) value;
-                Instant truncatedInstant = date.toInstant().truncatedTo(ChronoUnit.SECONDS);
-                date = Date.from(truncatedInstant);
-                fixDimSave.put(col, date.getTime() + "");
-            } else if (value instanceof BigDecimal) {
-                // BigDecimal values drop trailing zeros in plain form: 1.500 becomes 1.5 and
-                // 100.00 becomes 100.
-                fixDimSave.put(col, ((BigDecimal) value).stripTrailingZeros().toPlainString());
-            } else
-                fixDimSave.put(col, value.toString());
-        }
+            fixDimSave.put(col, toTraceText(col, data.get(col)));
+        }
+        return fixDimSave;
+    }
+
+    /**
+     * 扩展属性值转换为追溯记录中的文本
+     */
+    private String toTraceText(String col, Object value) {
+        if (value == null) {
+            return numberValueSet.contains(col) ? "0" : "";
+        }
+        // Dates are cut to whole seconds and stored as epoch milliseconds, so 12:00:00.750 and
+        // 12:00:00.200 give the same value, ending in 000.
+        if (value instanceof Date) {
+            // 时间截断到秒
+            Instant truncatedInstant = ((Date) value).toInstant().truncatedTo(ChronoUnit.SECONDS);
+            return String.valueOf(truncatedInstant.toEpochMilli());
+        }
+        // BigDecimal values drop trailing zeros in plain form: 1.500 becomes 1.5 and 100.00
+        // becomes 100.
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * 组装集成记录参数
+     */
+    private DataTraceFrom buildDataTraceFrom(Map<String, Object> data, Map<String, String> fixDimSave) {
         // 封装固定值
         DataTraceFrom dataTraceFrom = new DataTraceFrom();
         // The year and period custom params hold the dimension keys whose members are looked up
@@ -263,7 +260,7 @@
         objJson.put("executeId", _ctx.getCustomParam(DIContextParam.EXEID));
         dataTraceFrom.setD(objJson.toString());
 
-        return Pair.onePair(fixDimSave, dataTraceFrom);
+        return dataTraceFrom;
     }
 
 
